When the earnings-record request fails, or the server answers with a code other than 200 or 203, the screen only shows a toast or nothing at all. It is left as a blank list with no empty-state view. Failed loads should fall back to the empty view, and network errors should tell the user that loading failed.

Only setAdapter changes the visibility of mViewEmpty and mRcyGetRecord, and setAdapter runs only for code 200. On any other non-203 code the subscriber shows response.msg, closes the dialog and touches nothing else. The error consumer does even less: it closes the dialog silently. In both cases the fragment stays in whatever state the layout inflated it in, which is probably an empty RecyclerView. The user gets a blank page with no hint that there are no records or that loading failed.

A code 200 with null data is a related problem. setAdapter calls data.size() on it and throws inside the Consumer. RxJava 2 passes that exception to the error consumer, so today the same silent dismissal happens. I want one path for "nothing to show". Letting setAdapter treat null like an empty list handles this. It also lets the failure branches simply call setAdapter(null) rather than repeating the visibility toggling in two more places. That also keeps the empty-state logic in one method, which matches how the file already switches between the two views.

For the network-error path I also add a short failure toast. Otherwise the empty view's text ("暂无获取记录哦，亲亲~") would claim there are no records when the request never finished. The 203 branch stays as it is, because it finishes the activity anyway. The dismissDialog calls stay where they are. The comments on the accept branches and on setAdapter, which says null data throws, have to be corrected.

Two examples. A response with code 500 and msg "系统繁忙" today gives a toast and an unchanged blank list. With the change it gives the same toast plus the empty view, with mRcyGetRecord set to GONE. A response with code 200 and data null today throws in setAdapter and ends in the silent error consumer. Now it shows the empty view. A test should feed a non-200/203 code, a thrown error and a null-data 200, and check in each case that the empty view is visible and the RecyclerView is gone.

@@ -94,7 +94,7 @@
                                @Override
                                public void accept(BaseResponseDataList<DetailedRecordBean> response) throws Exception {
                                    // Code 200 fills the list, 203 ends the session, and any other
-                                   // code only shows msg.
+                                   // code shows msg and switches to the empty view.
                                    if (response.code == 200) {
                                        setAdapter(response.data);
                                    } else {
@@ -110,6 +110,8 @@
 
                                        } else {
                                            showShortToast(response.msg);
+                                           // Without records to list, fall back to the empty view.
+                                           setAdapter(null);
                                        }
 
                                    }
@@ -122,8 +124,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // On error the dialog is closed and nothing else is shown.
+                                   // On error the dialog is closed, the user is told, and the
+                                   // empty view replaces the blank list.
                                    dismissDialog();
+                                   showShortToast("获取数据失败，请稍后重试");
+                                   setAdapter(null);
                                }
                            }
                 ));
@@ -131,11 +136,11 @@
     }
 
     /**
-     * A list with records hides the empty view; a zero-size list shows it and hides the
-     * RecyclerView. Null data throws on size().
+     * A list with records hides the empty view; a null or zero-size list (also passed for failed
+     * requests) shows it and hides the RecyclerView.
      */
     private void setAdapter(final List<DetailedRecordBean> data) {
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
             mViewEmpty.setVisibility(View.GONE);
             mRcyGetRecord.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each call, so each response replaces the
